The room search fires a new server query on every keystroke. Typing "room" quickly sends four requests, and nothing guarantees their answers come back in order. If an older answer arrives last, the list shows results for text the user has already changed. It can also reset the page counter, so a later load-more appends rows for the new text onto rows from the old text.

Searching should wait until the user pauses typing. Callers should be able to tune that pause or turn it off. Any answer to a query that has since been replaced should be ignored, so the list always matches what is in the search box.

Right now the search listener in initData calls queryAccounts with the current text on every onTextChanged event, asking for page 1 with 50 rows and isLoadMore false. queryAccounts records that text in currentQuery and then enqueues a request. Its onResult callback replaces the list through showAccounts and sets currentPage from the response. Each callback only captures its own call's isLoadMore and currentPage. No callback checks whether a newer query has been sent since. Whichever response arrives last wins, and that one is not always the latest query.

Take typing "a" and then "ab" within a fraction of a second. Two page-1 requests go out, one with name "a" and one with name "ab", and currentQuery ends up as "ab". Suppose the "a" response arrives second. The list then shows rooms matching "a", and currentPage is set from that response. The next load-more asks for page 2 of "ab", because it reuses currentQuery, and appends those rows under page 1 of "a". The user sees a mixed list that matches neither query.

I want two things. First, typing should wait for a short pause before a search goes out, so a burst of keystrokes costs one request instead of one per character. Second, a response from a query that has been replaced should be dropped. The pause alone does not fix ordering: a slow network can still reorder two searches typed a second apart. The stale check alone fixes correctness, but it still floods the server and flashes the loading dialog on every character. So I do both.

For the pause I use a Handler on the main looper and a single pending Runnable. It has to be the main looper because the Runnable ends in queryAccounts, which touches views through the callbacks and shows the loading dialog. Each text change removes any pending Runnable and posts a new one after searchDelay milliseconds. The Runnable then sends the same page-1 query that onTextChanged sends today.

The default pause is 300 ms. The hosting activity can set it through a "search_delay" long in the arguments, read in initViews next to the other arguments. A value of 0 or less sends the query at once, which gives back today's behaviour for callers that want it. When arguments are absent, the field keeps its default. onClear cancels any pending search before it sends its own unfiltered page-1 query. Otherwise a search typed just before clearing would fire afterwards and bring the old filter back.

For staleness I keep a queryGeneration counter. I considered tagging each request through the HTTP client and cancelling the older one. The file only sets a fixed tag, "queryCloudRoom", though, and I would rather not depend on cancellation semantics I cannot confirm here.

Every call that is not a load-more increments the counter, including the first load, pull-to-refresh, clear and searches. Every call captures the counter's value at send time. onResult and onError return right away if the captured value no longer matches the field. That has three effects. A stale page-1 answer no longer replaces the list. A stale load-more answer, meaning one for a query that a new search has since replaced, no longer appends rows or moves currentPage. A stale load-more error no longer steps currentPage back under the new query. onComplete is left alone, so the loading dialog and both spinners are still cleared whichever way the call ends.

A load-more keeps the counter unchanged, so its answer is accepted as long as no new first-page query has been sent. A load-more sent after a search captures that search's number and is treated normally. If a newer query is in flight when an older one completes, onComplete still stops the loading dialog early. That already happens today and is outside this change.

One more lifecycle point. If the view goes away while a search is pending, the Runnable would still fire and call queryAccounts with the loading dialog. showAccounts guards against rvAccounts being null, but the request and the dialog would still happen. I override onDestroyView to cancel the pending search and then call super. BaseFragment probably unbinds its views there, so calling super last keeps that order intact. I still have to check that BaseFragment does not declare onDestroyView final.

Under the new lines, typing "a" then "ab" within 300 ms sends one request, with name "ab", about 300 ms after the last keystroke. With search_delay set to 0, both requests go out, numbered 1 and 2 on top of whatever the first load used. If the "a" answer arrives last, its number no longer matches, so it is dropped and the list and currentPage keep the "ab" result.

A test should pin down four things. Quick successive text changes produce a single query carrying the last text. A delay of 0 queries on every change. A first-page answer that arrives after a newer query changes neither the list nor currentPage. Clearing the box cancels a pending search. The confirm flow, the JSON body and the defaults of the other arguments stay as they are.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -87,6 +89,18 @@
      * Search text of the last first-page query, reused by load-more.
      */
     private String currentQuery;
+    /**
+     * Pause in milliseconds after the last keystroke before the search text is sent; 0 or less
+     * sends at once. Overridable through the "search_delay" argument.
+     */
+    private long searchDelay = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * Bumped by every first-page query; a response whose number no longer matches belongs to a
+     * superseded query and is ignored.
+     */
+    private int queryGeneration;
 
     /**
      * 显示帐号列表
@@ -155,7 +169,11 @@
         // overwrites it.
         if (!isLoadMore) {
             currentQuery = account;
-        }
+            queryGeneration++;
+        }
+        // Load-more keeps the number of the query it continues, so it is dropped too once a newer
+        // first-page query has been sent.
+        final int generation = queryGeneration;
         JSONObject object = new JSONObject();
         try {
             // Android's JSONObject.put removes the key when the value is null, so a null name or
@@ -183,6 +201,9 @@
                 .enqueue(new ResultCallback<Result<CloudRoomSelectorRes>>() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         // An error empties the list, except during load-more, where the rows
                         // already loaded stay and the page counter steps back.
                         ToastUtils.show(activity, msg);
@@ -210,6 +231,11 @@
 
                     @Override
                     public void onResult(Result<CloudRoomSelectorRes> res) {
+                        // A newer first-page query has replaced this one; its rows and page
+                        // number would no longer match the search box.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         // A code of 0 marks success; any other code shows the server's message and
                         // leaves the list and the page counter unchanged.
                         if (res.getCode() == 0) {
@@ -271,6 +297,33 @@
 
     }
 
+    /**
+     * Sends a page-1 query with the text once typing has paused for searchDelay; a newer call
+     * replaces one that is still waiting.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        if (searchDelay <= 0) {
+            queryAccounts(text, accountType, startTime, endTime, 1, 50, false);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                queryAccounts(text, accountType, startTime, endTime, 1, 50, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelay);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -278,14 +331,15 @@
         etSearch.setOnSearchListener(new CustomSearchEditText.OnSearchListener() {
             @Override
             public void onClear() {
+                cancelPendingSearch();
                 requestAccounts(accountType, startTime, endTime, 1, 50, false);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change sends a new page-1 query with that text, replaces the list and
-                // records the text for later load-more calls.
-                queryAccounts(s.toString(), accountType, startTime, endTime, 1, 50, false);
+                // Once typing pauses, the text is sent as a new page-1 query that replaces the
+                // list and is recorded for later load-more calls.
+                scheduleSearch(s.toString());
             }
         });
     }
@@ -305,6 +359,7 @@
             // When the arguments exist but lack this key, choosing defaults to enabled; missing
             // times default to 0.
             chooseEnable = getArguments().getBoolean("choose_enable", true);
+            searchDelay = getArguments().getLong("search_delay", searchDelay);
             // Type 0 sends no user id; any other type sends the id stored under sp_userid.
             userId = accountType == 0 ? null : MmkvStore.getString("sp_userid", "");
         }
@@ -363,4 +418,11 @@
         // Returning false leaves long presses unconsumed.
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise fire after the list is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
 }
